When loading the active challenges fails, through a general error or a missing connection, the screen falls back to the empty placeholder, which still says that the user has no active challenges. That is a false statement about the user's data, and the placeholder offers no way to try again.

After a failed load, the placeholder should say what went wrong, and tapping it should load the challenges again. After a successful load with no challenges, it should keep its present text and not react to taps. The error messages that already pop up should stay.

The placeholder text is set once, when the view is created, to `CHALLENGES_NO_ACTIVE_CHALLENGE`, and `renderState` only switches the visibility of the layout that holds it. The `Error` and `NoConnection` branches make `emptyLayout.root` visible just as `Success` does when `isEmpty` is true. Three different outcomes therefore share one sentence, which is correct for only one of them. The `Error` and `NoConnection` branches do post a message through `showGenericError` or `showNoInternetError`, but once that message is gone, what remains on screen is the claim that there are no challenges.

Take `NoConnection` as an input. Today the progress bar is hidden, the placeholder appears with the no-challenges text, and a tap on it has no handler here. With the new code, the same state puts `ERROR_NO_INTERNET_CONNECTION` into `emptyText` and makes the layout clickable, and a tap calls `viewModel.loadActiveChallenges()`. If the next state is `Success` with `isEmpty` true, the text returns to `CHALLENGES_NO_ACTIVE_CHALLENGE` and the layout is no longer clickable. If `isEmpty` is false, the same reset happens, but the layout is hidden.

The text has to follow the state, so `renderState` is the right place to choose it. I put the text and the clickable flag into one helper, `bindEmptyLayout`, because the two must always change together: a failure text without the tap, or a tap under the no-challenges text, would both be wrong. `Success` calls it directly and keeps its own visibility rule. The two failure branches go through `showLoadFailure`, which also makes the layout visible, since they differ only in the message.

The other obvious route is to turn the posted error into a two-button dialog with a retry button. I decide against it because it interrupts the user on every failed load, needs a button label that would have to be added to the resources, and still leaves the false sentence behind the dialog once it is dismissed. Correcting the placeholder solves both problems in the spot where the user is already looking, and the existing messages stay exactly as they are.

The click listener is registered once per view, in `setupEmptyLayout`, and only `isClickable` varies afterwards. The order inside that function matters: `setOnClickListener` makes a view clickable if it is not already, so the call that sets `canRetry = false` has to come after it. Otherwise the placeholder would accept taps before any load has failed. That initial call also gives the placeholder the same starting text as today. `renderState` already needs the binding, so using it in the helpers adds no new condition on when it may be called.

A quick second tap is worth considering. The `Loading` branch hides the layout, so further taps stop once that state is rendered. I could also disable the layout inside the listener, but that carries a risk. If `stateUi` is a `StateFlow`, as is probably the case, a very fast `Error`, `Loading`, `Error` sequence can be conflated, and an equal value is not delivered again. `renderState` would then never run to enable the tap, and the user would be stuck. An occasional extra load is the smaller cost.

The host creates the fragment with `newInstance` and registers a callback through `setDismissCallback`; neither needs to change. `renderState` keeps its signature, but its KDoc should explain that the text and the tap now depend on the state. Any child of the placeholder that handles its own clicks will still receive them first, so the listener on the root only catches the remaining area.

Tests should render `Error` and `NoConnection` and check the text, the visibility and `isClickable`, then click the root and expect one further call to `loadActiveChallenges`. The important sequence is a failure followed by `Success` with `isEmpty` true, which must restore both the text and the unclickable state. That last check should read `isClickable` or send a real touch, because `performClick` invokes the listener even on a view that is not clickable.

@@ -57,7 +57,9 @@
     /**
      * Public, but it reads the lateinit binding, so calling it before onCreateView throws. For
      * example, Success with isEmpty true hides the progress bar and shows the empty layout. Error
-     * and NoConnection both show the empty layout and also post a message.
+     * and NoConnection both show the empty layout and also post a message. The text of the empty
+     * layout follows the state: after Success it says that there are no active challenges, while
+     * after Error or NoConnection it names the failure and a tap on the layout loads again.
      */
     fun renderState(state: ActiveChallengesViewModel.UiState) {
         when (state) {
@@ -67,18 +69,20 @@
             }
             is ActiveChallengesViewModel.UiState.Success -> {
                 binding.progressBar.isVisible = false
+                // Also clears the failure text and the tap left by an earlier failed load.
+                bindEmptyLayout(R.string.CHALLENGES_NO_ACTIVE_CHALLENGE, canRetry = false)
                 binding.emptyLayout.root.isVisible = state.isEmpty
             }
             ActiveChallengesViewModel.UiState.Error -> {
                 binding.progressBar.isVisible = false
-                binding.emptyLayout.root.isVisible = true
+                showLoadFailure(R.string.REUSABLE_KEY_GENERIC_ERROR)
                 runOnUi {
                     showGenericError()
                 }
             }
             ActiveChallengesViewModel.UiState.NoConnection -> {
                 binding.progressBar.isVisible = false
-                binding.emptyLayout.root.isVisible = true
+                showLoadFailure(R.string.ERROR_NO_INTERNET_CONNECTION)
                 runOnUi {
                     showNoInternetError()
                 }
@@ -89,7 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.emptyLayout.emptyText.text = getString(R.string.CHALLENGES_NO_ACTIVE_CHALLENGE)
+        setupEmptyLayout()
 
         setupRecyclerView()
 
@@ -134,6 +138,33 @@
                 showMaxChallengesError()
             }
         }
+    }
+
+    private fun setupEmptyLayout() {
+        // The layout is not disabled here: the Loading state hides it, and if that state is never
+        // rendered, the user can still tap again.
+        binding.emptyLayout.root.setOnClickListener {
+            viewModel.loadActiveChallenges()
+        }
+        // Must come after setOnClickListener, which makes the view clickable.
+        bindEmptyLayout(R.string.CHALLENGES_NO_ACTIVE_CHALLENGE, canRetry = false)
+    }
+
+    /**
+     * Sets the text of the empty layout and whether a tap on it loads the challenges again. The
+     * visibility is left to the caller.
+     */
+    private fun bindEmptyLayout(messageRes: Int, canRetry: Boolean) {
+        binding.emptyLayout.emptyText.text = getString(messageRes)
+        binding.emptyLayout.root.isClickable = canRetry
+    }
+
+    /**
+     * Shows the empty layout with the reason for the failed load and lets a tap on it retry.
+     */
+    private fun showLoadFailure(messageRes: Int) {
+        bindEmptyLayout(messageRes, canRetry = true)
+        binding.emptyLayout.root.isVisible = true
     }
 
     private fun setupRecyclerView() {
